The main menu fails badly when the environment or saved data is not what it expects. Tapping a social or "more games" link on a device with no app for web links throws out of the UI thread. The tutorial letters come from the howWord string resource and crash the scene with a bare index error if it has fewer than four letters, and on some Android versions they come out shifted by one. A zero level target sizes the progress bar with an infinite or NaN width. A missing version name only prints a stack trace, or shows "v null". Each case should be handled, leave the menu usable, and log a clear message.

Several places in the menu scene take outside input at face value and have no useful failure path. None of them involve billing or the store buttons, which I leave alone. What they share is that the scene is built once in createScene, and one unchecked assumption there either brings down the whole menu or leaves a silent, wrong result on screen.

openLink parses the link, wraps it in an ACTION_VIEW intent and calls activity.startActivity inside a Runnable on the UI thread. If the device has no activity that can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the UI thread crashes just because the user tapped twitter, facebook, instagram or "more games". I catch exactly that exception around startActivity and log a warning that names the link. There is no string resource for a user-facing message, and I won't invent one, so the tap simply does nothing visible. That is far better than a crash. Any other exception still propagates as it does today.

The tutorial letters come from activity.getString(R.string.howWord).split(""), and the code reads elements 0 to 3 directly. The existing comment admits that a shorter array throws. There are two problems. A translation with fewer than four characters crashes createScene with ArrayIndexOutOfBoundsException, and that message says nothing about the resource at fault. Also, the result of split("") depends on the runtime. Older Android runtimes put an empty string at the front, while Java 8 semantics drop it. Take a four-letter word "abcd". On a newer runtime the present code gives the blocks a, b, c, d. On an older one it gives "", a, b, c, so block1 is blank and the last letter is lost. With "abc" on a newer runtime, separated[3] throws.

The fix is to walk the split pieces, skip empty ones, and copy the first four non-empty pieces into a four-slot array whose slots start as empty strings. The pieces are counted as they are copied. If fewer than four are found, I log an error that quotes the word and the count. The missing blocks then stay blank instead of the menu dying. "abcd" now gives a, b, c, d on both kinds of runtime. "abc" gives a, b, c and a blank fourth block, plus a log line saying the resource has 3 letters and 4 are needed. Each piece is one char, so it fits the two-character capacity of the "  " placeholder the letter texts are built with. I don't switch to code points, because that would change how the word is split when it contains a surrogate pair. I also considered throwing a descriptive IllegalStateException instead. But the word only feeds the tutorial, and losing the whole menu over it is out of proportion.

The level bar width is levWidth / Database.getEdge() * Database.getWords(). levWidth is a float, so an edge of 0 does not throw. It quietly produces Infinity when words is positive, and NaN when words is 0: with edge 0 and words 0, 210 / 0 * 0 is NaN. Either value passed to lev.setWidth gives a broken bar. I read edge and words into floats, which works whether Database returns int or long. The formula only runs when edge is above zero. Otherwise the bar is set to width 0 and a warning records the bad edge value. For valid data nothing changes: edge 10 and words 4 still give 84. I do not clamp words above edge, because the task is about invalid targets, not about redefining what progress past the edge means. The percent text keeps showing words/edge as before.

For the version label, the try block assigns getPackageInfo(...).versionName straight to version. The catch only calls printStackTrace, which reaches logcat only under the generic System.err tag. Worse, versionName can be null when the manifest omits it. Then version becomes null, the unchanged check version != "none" passes, and the label reads "v null". I read versionName into a local first. Only a non-null, non-empty value is assigned to version, and otherwise a warning names the package. NameNotFoundException is logged with the exception attached instead of printed. In both failure cases version keeps "none", so the existing check leaves the label blank, which is what its comment already promises. I mend that comment to describe the logging.

All the logging goes through android.util.Log under one private TAG constant. Log is part of the platform the scene already builds on. The change needs two imports, Log and android.content.ActivityNotFoundException. No public or package-visible name changes. MenuScene is still built with its no-argument constructor, so the SceneManager call that creates it is unaffected. The version field keeps its default and its role.

A test should check the tutorial letter mapping for inputs "abcd", "abc" and a string with an empty leading element, and that the fourth slot is "" when it is missing. It should check that an edge of 0 gives a bar width of 0, and that edge 10 with words 4 still gives 84. It should cover openLink with a URI no activity resolves, where the call must return without throwing. The version path should be tested with a null versionName, which must leave the label blank rather than "v null".

@@ -10,10 +10,12 @@
  */
 package com.norvolio.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.norvolio.base.BaseScene;
@@ -77,6 +79,7 @@
 	 * closing it starts the game instead of returning to the menu.
 	 */
 	int isFirstTime,isHow,isInfo;
+	private static final String TAG = "MenuScene";
 
 	@Override
 	public void createScene(){
@@ -262,9 +265,16 @@
 		lev.setAnchorCenter(0, 0.5f);
 		final float levWidth = lev.getWidth();
 		// Scales the full 210-pixel fill by progress: with getEdge() 10 and getWords() 4 the width
-		// is 210 / 10 * 4 = 84. levWidth is a float, so the division is in floating point with no
-		// integer truncation.
-		lev.setWidth(levWidth / Database.getEdge() * Database.getWords());
+		// is 210 / 10 * 4 = 84. The division is in floating point, so an edge of 0 would give an
+		// infinite or NaN width; such an edge leaves the bar empty and is logged instead.
+		final float edge = Database.getEdge();
+		final float words = Database.getWords();
+		if (edge > 0) {
+			lev.setWidth(levWidth / edge * words);
+		} else {
+			Log.w(TAG, "Level edge is " + edge + ", the level bar is left empty");
+			lev.setWidth(0);
+		}
 		// PERCENT
 		percent = new Text(106, 11, res.size18,
 				"000000000000000000000000000", vbom);
@@ -438,13 +448,29 @@
 		hand.setAnchorCenter(0, 1);
 		// HOWWORD
 		String howWord = activity.getString(R.string.howWord);
-		// Each of the first four array elements becomes one block's letter, so the array must hold
-		// at least four elements or indexing throws.
-		String[] separated = howWord.split("");
-		letter1.setText(separated[0]);
-		letter2.setText(separated[1]);
-		letter3.setText(separated[2]);
-		letter4.setText(separated[3]);
+		// Each of the first four non-empty pieces becomes one block's letter. Some Android versions
+		// put an empty piece first when splitting on "", so empty pieces are skipped. A word with
+		// fewer than four letters is logged and the missing blocks stay blank.
+		final String[] howLetters = new String[] {"", "", "", ""};
+		int found = 0;
+		for (String piece : howWord.split("")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			if (found < howLetters.length) {
+				howLetters[found] = piece;
+			}
+			found++;
+		}
+		if (found < howLetters.length) {
+			Log.e(TAG, "R.string.howWord \"" + howWord + "\" has " + found
+					+ " letters but the tutorial needs " + howLetters.length
+					+ "; the missing blocks stay blank");
+		}
+		letter1.setText(howLetters[0]);
+		letter2.setText(howLetters[1]);
+		letter3.setText(howLetters[2]);
+		letter4.setText(howLetters[3]);
 		// THEWORD
 		wordHolder = new Sprite(240,380,res.timer,vbom);
 		howHUD.attachChild(wordHolder);
@@ -491,14 +517,21 @@
 		infoHUD.attachChild(ver);
 		ver.setScale(0.7f);
 		ver.setColor(Color.rgb(107, 107, 107));
-		// Reads versionName from the package manager; on NameNotFoundException the trace is
-		// printed and version keeps its default.
+		// Reads versionName from the package manager. When the package is not found or has no
+		// versionName, a warning is logged and version keeps its default, so the label stays blank.
 		try{
-			version = activity
+			final String versionName = activity
 					.getPackageManager().getPackageInfo(
 							activity.getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				version = versionName;
+			} else {
+				Log.w(TAG, "Package " + activity.getPackageName()
+						+ " has no versionName; the version label stays blank");
+			}
 		}catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read versionName of " + activity.getPackageName()
+					+ "; the version label stays blank", e);
 		}
 		if (version != "none"){
 			ver.setText("v " + version);
@@ -677,7 +710,11 @@
 			public void run() {
 				Uri uri = Uri.parse(link);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No installed app can open " + link, e);
+				}
 			}
 		});
 	}
